The discovery tab's empty and failed product cases each check only one of the two views: the list after an empty reply, the label after a failure. A malformed or list-less reply is never tried. Both views should stay hidden in every such case, and the tests should say so.

The file's header says that an empty or failed product reply must keep both the list and its label hidden. emptyOrFailedListStaysHidden checks less than that. After the `{"list":[]}` reply it asserts only that `R.id.listview_noscroll` is GONE. After the 500 failure it asserts only that `R.id.tabDiscoveryFragment_tv_other_loan_product_label` is GONE. So a fragment that hides the list on an empty reply but still shows the "other products" label passes today. So does one that shows an empty list after a failure.

Each case should check both views. I am adding the missing assertion to each branch and fixing the two comments that describe them, rather than splitting the method, so the existing flow of waiting and settling stays the same.

The replies tested so far are either well-formed JSON or an HTTP failure. A third kind of bad input is untested: a body that cannot be parsed, or valid JSON with no `list` field. The fragment probably reads `list` straight from the parsed reply. That is exactly where a truncated body like `{"list":` or a bare `{}` could leave the views half-shown or throw. I am adding a separate test that loops over those two replies. For each one it opens tab 2, settles, and asserts that both views are GONE. It follows the failed-request case, which settles without waiting on lastRequest; waiting on lastRequest would prove nothing in the second iteration anyway, since the first request is already recorded. I am putting this test between the entries test and the detail-page test so it stays apart from the existing empty/failed method.

Example: an empty reply that leaves the label VISIBLE passes today, because only the list is checked, and fails once both views are asserted. A `{}` reply is never exercised today. With the new test it must leave both `listview_noscroll` and the label at View.GONE. None of the existing assertions are loosened or removed.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void malformedListReplyStaysHidden() {
+        // A reply that cannot be parsed, or one without a list field, must be treated like an
+        // empty list: neither the list nor its label may appear.
+        String[] replies = {"{\"list\":", "{}"};
+        for (String reply : replies) {
+            backend.reply(NetworkInterfaceMethod.GET_METHOD_OTHER_PRODUCT_LIST, reply);
+            MainActivity main = TestSupport.selectTab(2);
+            TestSupport.settle();
+            assertEquals(View.GONE, main.findViewById(R.id.listview_noscroll).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.tabDiscoveryFragment_tv_other_loan_product_label).getVisibility());
+        }
+    }
+
+    @Test
     public void detailPageShowsTitleAndLoadsUrl() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("title", "常见问题");
@@ -105,18 +119,20 @@
 
     @Test
     public void emptyOrFailedListStaysHidden() {
-        // An empty list reply must keep the list GONE. The test first waits until the request has
-        // been seen, then settles so the reply has been handled before it checks.
+        // An empty list reply must keep the list and its label GONE. The test first waits until the
+        // request has been seen, then settles so the reply has been handled before it checks.
         backend.reply(NetworkInterfaceMethod.GET_METHOD_OTHER_PRODUCT_LIST, "{\"list\":[]}");
         MainActivity main = TestSupport.selectTab(2);
         TestSupport.waitFor(() -> backend.lastRequest(NetworkInterfaceMethod.GET_METHOD_OTHER_PRODUCT_LIST) != null);
         TestSupport.settle();
         assertEquals(View.GONE, main.findViewById(R.id.listview_noscroll).getVisibility());
-        // A failed request must also leave the list label GONE, and this is checked on a freshly
-        // opened tab.
+        assertEquals(View.GONE, main.findViewById(R.id.tabDiscoveryFragment_tv_other_loan_product_label).getVisibility());
+        // A failed request must also leave both the list and its label GONE, and this is checked on
+        // a freshly opened tab.
         backend.fail(NetworkInterfaceMethod.GET_METHOD_OTHER_PRODUCT_LIST, 500, "服务繁忙");
         MainActivity failed = TestSupport.selectTab(2);
         TestSupport.settle();
+        assertEquals(View.GONE, failed.findViewById(R.id.listview_noscroll).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.tabDiscoveryFragment_tv_other_loan_product_label).getVisibility());
     }
 }
